The bone soldier's melee feels flat. Every landed hit plays the same blade sound at the same pitch and throws the same straight chop effect along its facing. Nothing rewards it for staying on one target or signals what is coming next. Landed hits on the same target should instead build a short three-step chain: two angled cuts, then a heavier overhead finisher that knocks the target back and is announced by a deeper wind-up. The chain should restart on a new target or after a pause. This gives the summon a readable rhythm and a reason to keep pressure on one enemy.

Today `land` does three things after `super.land(level, target)`. It plays `ModSounds.BLADE_HIT` at volume 0.8 and pitch 1.0. It takes `swing` as the flat direction from `getYRot()`. It spawns one `BONE_CHOP` at the target's torso, pulled back toward the soldier, with `dir(swing)` and `life(6)`. `onAttackStart` always plays `IDLE_BONE` at 0.6 / 1.1. The soldier keeps no memory of earlier hits, so the tenth swing at a zombie looks and sounds exactly like the first. That sameness is what I want to change. The soldier's melee should have a shape.

The design is a chain of `COMBO_LENGTH` (3) landed hits on one target. Steps 0 and 1 are cuts angled 30 degrees to either side of the facing, in opposite directions, with the blade pitch rising a little from 1.0 to 1.1. Step 2 is an overhead finisher. Its direction comes from `Vec3.directionFromRotation(60.0F, getYRot())`, so it points steeply down. It plays the blade sound louder and lower (1.0 / 0.8), draws a bigger and longer-lived chop (`size(1.5F)`, `life(10)`) a little higher on the body, and knocks the target back. After the finisher the chain returns to step 0.

I need three pieces of state. `chainStep` is the step the next landed hit would take. `chainTargetId` is the entity id the chain is on, starting at -1, which no real entity id matches. `lastHitTick` is the `tickCount` of the last landed hit. I use the entity id rather than a reference so I hold no pointer to a possibly removed entity, and rather than a UUID because the id is cheap and only needs to be stable while both entities live.

The chain is live only while the next hit is on the same id and within `COMBO_WINDOW_TICKS` (40) of the last one. The window follows from `attackInterval()` returning 20. In an unbroken exchange, landings come 20 ticks apart. If one swing in between fails to land, the next landing comes 40 ticks after the last, and the condition `> COMBO_WINDOW_TICKS` still lets that one count. Two missed swings, a chase, or a switch to another target restart at step 0. That is what "keeps pressure" should mean.

I split the logic into two helpers. `comboStep(target, ticksAhead)` only reads: it returns the step a hit landing `ticksAhead` ticks from now would take. `advanceCombo(target)` commits: it takes that step for the current tick, records the id and tick, stores `(step + 1) % COMBO_LENGTH`, and returns the step.

The split matters for the wind-up cue. `onAttackStart` has to know whether the coming swing is the finisher so it can lower the `IDLE_BONE` pitch to 0.9. But the swing only counts once it lands. If `onAttackStart` advanced the chain, a swing that never reaches `land` would still eat a step.

There is a timing subtlety. The hit probably lands `impactTick()` ticks after the attack starts, which is 8 here. If the wind-up asked about "now", a chain at 35 ticks of gap would announce a finisher at start. The landing would then happen at 43 ticks, past the window, and come out as a plain cut. So `onAttackStart` passes `impactTick()` as `ticksAhead` and `land` passes 0. That way both ask about the same moment, as long as the base class lands on its impact tick as the name suggests. That still has to be checked against `Summoned`, but nothing here depends on it beyond the pitch of one sound.

I considered advancing the chain in `onAttackStart` and keeping the pending step in a field. That is simpler to read, but it counts whiffs. I also considered resetting the chain by overriding `setTarget`. The id comparison already covers a target switch, and it also covers the case where the base class lands on something other than the mob's current target. So an override would only duplicate the check.

The knockback uses `LivingEntity.knockback(strength, x, z)`. Vanilla melee passes the direction from the target back toward the attacker. For a facing vector from `directionFromRotation(0, yaw)`, that direction is `(-facing.x, -facing.z)`, so the target is pushed along the soldier's facing. I guard it with `target.isAlive()`, since the base landing may already have killed the target and there is no point pushing a corpse. I also set `target.hurtMarked = true` so the new velocity reaches a player's client. The base damage has probably set it already, but setting it is harmless and keeps the finisher from silently failing against players. `FINISHER_KNOCKBACK` is 0.6, a bit above an unenchanted sword's 0.4-ish push, so the finisher reads as heavier without flinging anything far.

The hit point keeps its old construction for the cuts. It sits at 0.6 of the target's height and is pulled back half the target's width plus 0.1 along the flat facing. The finisher raises the height to 0.75 so the overhead chop starts higher on the body. The existing example comment has to change to state both heights. For a target 1.8 tall and 0.6 wide, a cut sits 1.08 above the feet and the finisher 1.35, and both are pulled back 0.4. I keep the flat `facing` vector for the pull-back and the knockback, and use the angled or downward vectors only as the effect's direction. That way the effect's origin stays on the near side of the target whatever the cut angle.

Here is a worked example. The soldier lands on the same skeleton at ticks 100, 120, 140 and 160. Today all four play `BLADE_HIT` at 0.8 / 1.0, with a straight chop of life 6 and no extra push. Under the new lines, tick 100 is step 0: 0.8 / 1.0, cut angled -30 from the facing. Tick 120 is step 1: 0.8 / 1.1, cut angled +30. Tick 140 is the finisher. Its wind-up at tick 132 already played `IDLE_BONE` at pitch 0.9, and the landing plays 1.0 / 0.8, draws a downward chop of size 1.5 and life 10, and pushes the skeleton back with strength 0.6. Tick 160 is step 0 again.

In a second case the hits land at 100 and 150. The gap is 50, which is above 40, so the 150 hit is step 0 and no finisher is ever announced. One visible change even for the very first hit is that its chop is now angled 30 degrees off the facing instead of straight along it. Its sound stays 0.8 / 1.0 as before.

Edge cases remain. The chain state is not written to saved data, so a chunk reload or server restart starts over at step 0. For a combo measured in seconds that is the right behaviour, and it avoids touching the saved entity format. `tickCount` only grows while the soldier ticks, so a soldier frozen in an unloaded chunk does not age its window. When it loads again, the saved-data point above already resets it. `die`, `deathCue`, the gait and the sounds returned by the `get*Sound` methods are untouched. The file header comment says each hit gets "a blade sound and chop effect", and I extend it and the class javadoc to describe the chain so they stay accurate.

A test should pin down the stepping with a same-target sequence 20 ticks apart, giving steps 0, 1, 2, 0. A gap of exactly 40 should continue the chain and a gap of 41 should reset it. A hit on a different id should reset regardless of timing. The wind-up query with `ticksAhead = impactTick()` should agree with the step the following `land` takes. The knockback should be applied only on step 2 and only to a living target.

@@ -1,8 +1,10 @@
 /*
  * A summoned skeleton swordsman built on Summoned: it supplies attributes, animation timings and a
- * walk-and-run gait, and adds a blade sound and chop effect to each landed hit. On death, die
- * records the owner's UUID before the base death handling, and deathCue reads it to aim the
- * soul-fade effect toward that player.
+ * walk-and-run gait, and adds a blade sound and chop effect to each landed hit. Landed hits on the
+ * same target form a three-step chain: two cuts angled to either side of the facing, then a heavier
+ * overhead chop that knocks the target back and is announced by a deeper wind-up. The chain
+ * restarts on a new target or after a pause. On death, die records the owner's UUID before the
+ * base death handling, and deathCue reads it to aim the soul-fade effect toward that player.
  */
 package com.pelvanor.tempest.entity;
 
@@ -30,12 +32,33 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A summoned skeleton swordsman.
+ * A summoned skeleton swordsman whose landed hits follow a three-step chain on one target.
  */
 public class BoneSoldier extends Summoned {
 
+    /** Hits in one chain; the last of them is the overhead finisher. */
+    private static final int COMBO_LENGTH = 3;
+
+    /**
+     * Ticks allowed between two landed hits before the chain restarts. At the attack interval of 20
+     * this lets one swing that fails to land pass without breaking the chain, but no more.
+     */
+    private static final int COMBO_WINDOW_TICKS = 40;
+
+    /** Knockback strength of the finisher, on the scale LivingEntity.knockback uses. */
+    private static final double FINISHER_KNOCKBACK = 0.6D;
+
     /** The owner's UUID, captured in {@link #die} so the death effect can drift toward them. */
     private @Nullable UUID master;
+
+    /** The step the next landed hit takes, counted from 0; only meaningful while the chain is live. */
+    private int chainStep;
+
+    /** The entity id the current chain is on, or -1 before the first landed hit. */
+    private int chainTargetId = -1;
+
+    /** tickCount at the last landed hit. */
+    private int lastHitTick;
 
     public BoneSoldier(EntityType<? extends BoneSoldier> type, Level level) {
         super(type, level);
@@ -82,21 +105,64 @@
 
     @Override
     protected void onAttackStart(LivingEntity target) {
-        playSound(ModSounds.IDLE_BONE, 0.6F, 1.1F);
+        // A lower wind-up warns that the coming swing is the finisher. The hit lands impactTick()
+        // ticks from now, so the chain is judged at that moment.
+        boolean finisher = comboStep(target, impactTick()) == COMBO_LENGTH - 1;
+        playSound(ModSounds.IDLE_BONE, 0.6F, finisher ? 0.9F : 1.1F);
     }
 
     @Override
     protected void land(ServerLevel level, LivingEntity target) {
-        // The base landing runs first; the sound and chop effect below only add to it.
+        // The base landing runs first; the sound, chop effect and finisher knockback below only add
+        // to it.
         super.land(level, target);
-        playSound(ModSounds.BLADE_HIT, 0.8F, 1.0F);
+        int step = advanceCombo(target);
+        boolean finisher = step == COMBO_LENGTH - 1;
         // The chop effect sits at the target's torso, on the near side, along the facing direction.
-        Vec3 swing = Vec3.directionFromRotation(0.0F, getYRot());
-        // Example: for a target 1.8 tall and 0.6 wide, the point sits 1.08 above its feet and is
-        // pulled back 0.4 along the facing, toward the soldier.
-        Vec3 hit = target.position().add(0.0D, target.getBbHeight() * 0.6D, 0.0D)
-                .subtract(swing.scale(target.getBbWidth() * 0.5D + 0.1D));
-        Vfx.at(level, Vfx.Kind.BONE_CHOP, hit).dir(swing).life(6).send();
+        Vec3 facing = Vec3.directionFromRotation(0.0F, getYRot());
+        // Example: for a target 1.8 tall and 0.6 wide, a cut sits 1.08 above its feet and the
+        // finisher 1.35; both are pulled back 0.4 along the facing, toward the soldier.
+        Vec3 hit = target.position().add(0.0D, target.getBbHeight() * (finisher ? 0.75D : 0.6D), 0.0D)
+                .subtract(facing.scale(target.getBbWidth() * 0.5D + 0.1D));
+        if (finisher) {
+            playSound(ModSounds.BLADE_HIT, 1.0F, 0.8F);
+            // The overhead chop comes down steeply along the facing.
+            Vec3 chop = Vec3.directionFromRotation(60.0F, getYRot());
+            Vfx.at(level, Vfx.Kind.BONE_CHOP, hit).dir(chop).size(1.5F).life(10).send();
+            if (target.isAlive()) {
+                // knockback takes the direction from the target back toward the attacker, so the
+                // target is pushed along the soldier's facing.
+                target.knockback(FINISHER_KNOCKBACK, -facing.x, -facing.z);
+                target.hurtMarked = true;
+            }
+        } else {
+            // The two cuts are angled 30 degrees to either side of the facing, in opposite
+            // directions, and the blade rises a little in pitch from one to the next.
+            playSound(ModSounds.BLADE_HIT, 0.8F, 1.0F + 0.1F * step);
+            Vec3 cut = Vec3.directionFromRotation(0.0F, getYRot() + (step == 0 ? -30.0F : 30.0F));
+            Vfx.at(level, Vfx.Kind.BONE_CHOP, hit).dir(cut).life(6).send();
+        }
+    }
+
+    /**
+     * The chain step a hit on target landing ticksAhead ticks from now would take, without
+     * advancing the chain. A hit on a different target, or one more than COMBO_WINDOW_TICKS after
+     * the last landed hit, starts at 0.
+     */
+    private int comboStep(LivingEntity target, int ticksAhead) {
+        if (target.getId() != chainTargetId || tickCount + ticksAhead - lastHitTick > COMBO_WINDOW_TICKS) {
+            return 0;
+        }
+        return chainStep;
+    }
+
+    /** Records a landed hit on target and returns the step it took; after the finisher it wraps to 0. */
+    private int advanceCombo(LivingEntity target) {
+        int step = comboStep(target, 0);
+        chainTargetId = target.getId();
+        lastHitTick = tickCount;
+        chainStep = (step + 1) % COMBO_LENGTH;
+        return step;
     }
 
     /**
